Translator's two methods are harder to read and maintain than their job needs. The status-code switch repeats the same message for codes that share one (403 and 405, 409 and 412), contains a stray double semicolon, and lets a separate range check silently override the switch for 2xx codes. The JSON reducer nests five levels deep and has two catch blocks that do the same thing. Both methods should express their mapping directly. Every status code and every reply shape must give exactly the result it gives today.

The file does two small translation jobs. `getHttpStatusMessage` maps an HTTP status to a string resource id through a switch, then runs a range check that sets `R.string.success` for any status from 200 up to but not including 300. If the id is still -1 it fills the `error_webdav_response` template, otherwise it looks the id up. `getResponseFromJson` parses a reply and walks it with nested `has` checks to decide between `SUCCESS`, `ID_NOT_FOUND` and `DEFAULT_ERROR`.

The switch has three weaknesses. Cases 403 and 405 each assign `com.zalvono.lib.R.string.error_privilege_not_enough` in their own block, and 409 and 412 each assign `R.string.already_existed`. The fact that two codes share a message is spread across separate blocks, so someone changing one could easily miss its twin. Case 423 ends with `;;`. The 2xx handling sits after the switch and overrides whatever the switch produced. That works only because no listed case falls in the 2xx range, and a reader has to check that to trust the override. Finally, the method builds a `message` local only to return it at once.

In the JSON method, the nesting comes from giving every decision its own `if` level around a single `jsonRes` variable. The two catch blocks are identical. `JSONException` extends `Exception`, so the first catch adds nothing and is the only reason `org.json.JSONException` is imported.

For the switch, I group the shared codes with fall-through labels (`case 403:` and `case 405:` over one assignment, `case 409:` and `case 412:` over another) and drop the extra semicolon. I move the 2xx check into a `default:` branch. Every code that reaches `default` is unlisted by definition, so setting the success id there for 200 to 299 matches what the override did, and "override" no longer appears anywhere. The comment on case 0 says unlisted codes leave msgId at -1. That would now be slightly wrong for 2xx, so I change it to name 2xx as the exception. The tail returns the template or the looked-up string directly.

I considered moving the id lookup into a private helper that returns straight from each case. That would remove the `break` lines, but it would rewrite the whole method around a new member for little gain. Keeping the switch in place with grouped labels leaves the file's `msgId` and `break` style intact and touches only the duplicated parts. A lookup table of status to id would also work, but it mixes poorly with the range rule for 2xx and would still need the -1 sentinel.

For `getResponseFromJson`, I replace the nested structure with early returns: no `success` key gives `DEFAULT_ERROR`, a true `success` gives `SUCCESS`, and otherwise the method checks `errinfo.key`. The key test becomes one condition, `jsonErr.has(KEY) && KEY_ID_NOT_FOUND.compareTo(jsonErr.getString(KEY)) == 0`. The short circuit keeps `getString` from running when the key is absent, exactly as the old inner `if` did. I keep `compareTo` because that is how the file compares today. Any path that falls through the try, and any exception, ends at a single `return Common.JsonResponse.DEFAULT_ERROR;` after the block. That lets the `jsonRes` variable go away.

One catch on `Exception` remains. Its body is empty apart from a comment saying that JSON errors and the failure on a null reply end below as `DEFAULT_ERROR`. The old code also swallowed both kinds, so nothing new is hidden. With the `JSONException` catch gone, its import is unused and I remove it. The method comment said every other shape ends as `DEFAULT_ERROR` "through the catch blocks". That is not accurate, because shapes like `{"success": false}` reach the default by falling through rather than through a catch. I reword the comment so it no longer names the mechanism.

Some edge cases need checking against the present lines. A `success` value that `getBoolean` rejects still throws inside the try and lands on the default. An `errinfo` that is not an object still makes `getJSONObject` throw, with the same result. A null `response` still fails at `replaceAll` inside the try. A reply with `success` false and no `errinfo` used to leave `jsonRes` at its initial `DEFAULT_ERROR`, and now falls through to the same return. Order of evaluation is unchanged: `success` is checked first, and `errinfo` is consulted only when `success` is false.

Some example values for the status method. For 405, the present code goes to its own case and yields the privilege message. The new code reaches the same assignment through the shared label, so the text is identical. For 204, the present switch leaves -1 and the range check then sets `R.string.success`. The new switch goes to `default`, where the same check sets the same id. For 500, neither the old nor the new code finds an id, so both return the template with `[__STATUS__]` replaced by 500, as the existing comment says. For 0, both return `task_processing`.

Some example values for the JSON method. The reply `{"success": false, "errinfo": {"key": "id_not_found"}}` gives `ID_NOT_FOUND` under the nested code and under the flattened one. The reply `{"success": true}` gives `SUCCESS` in both. The reply `{"success": false, "errinfo": {"key": "other"}}` gives `DEFAULT_ERROR` in both. So does the empty string, because `new JSONObject` throws on it.

Callers are unaffected. `BackgroundTaskActivity` passes a reply string to `getResponseFromJson` and a transfer's response code to `getHttpStatusMessage`, and `AbstractBasicFragmentActivity` also asks for a status message. Both public signatures, the public string constants and the `Common.JsonResponse` values they receive stay the same. No resource id or message text changes.

A test should run `getHttpStatusMessage` over each listed code, a few 2xx codes such as 200, 204 and 299, the boundary values 199 and 300, and one unlisted code like 500. Each should produce the same resource text as before, with 199 and 300 falling to the template. For `getResponseFromJson`, the test should cover null, empty and malformed input, a missing `success`, a true and a false `success`, a non-object `errinfo`, a missing `key`, a different key, and `id_not_found`. That pins down the three possible results.

@@ -10,7 +10,6 @@
 import com.zalvono.DSfile.Common;
 import com.zalvono.DSfile.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Translator {
@@ -25,12 +24,13 @@
 
 		int msgId = -1;
 		switch (status) {
-			// Status 0 is shown as a task still processing; codes not listed leave msgId at -1.
+			// Status 0 is shown as a task still processing; codes not listed, other than 2xx, leave msgId at -1.
 			case 0:
 				msgId = R.string.task_processing;
 				break;
 
 			case 403:
+			case 405:
 				msgId = com.zalvono.lib.R.string.error_privilege_not_enough;
 				break;
 
@@ -38,80 +38,65 @@
 				msgId = R.string.error_no_path;
 				break;
 
-			case 405:
-				msgId = com.zalvono.lib.R.string.error_privilege_not_enough;
-				break;
-
 			case 408:
 				msgId = R.string.error_connection_interrupt;
 				break;
 
 			case 409:
-				msgId = R.string.already_existed;
-				break;
-
 			case 412:
 				msgId = R.string.already_existed;
 				break;
 
 			case 423:
-				msgId = R.string.error_file_lock;;
+				msgId = R.string.error_file_lock;
 				break;
 
 			case 507:
 				msgId = R.string.dest_no_space;
 				break;
+
+			default:
+				// Any 2xx code maps to the success message.
+				if (200 <= status && 300 > status) {
+					msgId = R.string.success;
+				}
+				break;
 		}
 
-		// Any 2xx code maps to the success message, overriding the switch.
-		if (200 <= status && 300 > status) {
-			msgId = R.string.success;
+		if (-1 == msgId) {
+			// Unmapped codes fill the generic template, e.g. 500 replaces [__STATUS__] with 500.
+			return res.getString(R.string.error_webdav_response).replace("[__STATUS__]", String.valueOf(status));
 		}
 
-		String message;
-		if (-1 == msgId) {
-			// Unmapped codes fill the generic template, e.g. 500 replaces [__STATUS__] with 500.
-			message = res.getString(R.string.error_webdav_response).replace("[__STATUS__]", String.valueOf(status));
-		} else {
-			message = res.getString(msgId);
-		}
-
-		return message;
+		return res.getString(msgId);
 	}
 	
 	/**
 	 * SUCCESS only for success true; ID_NOT_FOUND only for success false with errinfo.key equal to
-	 * id_not_found; every other shape, parse error or null input ends as DEFAULT_ERROR through the
-	 * catch blocks.
+	 * id_not_found; every other shape, parse error or null input ends as DEFAULT_ERROR.
 	 */
 	public static Common.JsonResponse getResponseFromJson(String response) {
-		Common.JsonResponse jsonRes = Common.JsonResponse.DEFAULT_ERROR;
 		try {
 			String res = response.replaceAll("\n", "");
 			
 			// expected shape: {"success": false, "errinfo": {"key": "id_not_found"}}
 			JSONObject jsonObj = new JSONObject(res);
-			if (jsonObj.has(SUCCESS)) {
-				if (jsonObj.getBoolean(SUCCESS)) {
-					jsonRes = Common.JsonResponse.SUCCESS;
-				} else {
-					if (jsonObj.has(ERRORINFO)) {
-						JSONObject jsonErr = jsonObj.getJSONObject(ERRORINFO);
-						if (jsonErr.has(KEY)) {
-							String key = jsonErr.getString(KEY);
-							if (KEY_ID_NOT_FOUND.compareTo(key) == 0) {
-								jsonRes = Common.JsonResponse.ID_NOT_FOUND;
-							}
-						}
-					}
+			if (!jsonObj.has(SUCCESS)) {
+				return Common.JsonResponse.DEFAULT_ERROR;
+			}
+			if (jsonObj.getBoolean(SUCCESS)) {
+				return Common.JsonResponse.SUCCESS;
+			}
+			if (jsonObj.has(ERRORINFO)) {
+				JSONObject jsonErr = jsonObj.getJSONObject(ERRORINFO);
+				if (jsonErr.has(KEY) && KEY_ID_NOT_FOUND.compareTo(jsonErr.getString(KEY)) == 0) {
+					return Common.JsonResponse.ID_NOT_FOUND;
 				}
 			}
-		} catch (JSONException e) {
-			jsonRes = Common.JsonResponse.DEFAULT_ERROR;
 		} catch (Exception e) {
-			jsonRes = Common.JsonResponse.DEFAULT_ERROR;
+			// JSON errors and a null reply end below as DEFAULT_ERROR.
 		}
 		
-		return jsonRes;
+		return Common.JsonResponse.DEFAULT_ERROR;
 	}
 }
